A list of deployment targets comes back as one JSON document, but it carries only a raw count and the per-target entries. A client that wants the overall picture has to walk every entry and parse the capacity strings back into numbers. It also has to work out parent and child links itself so that a host listed next to its cluster is not counted twice. The list response should also report how many targets are top-level and how many are deployable, and the combined CPU, memory and disk of the top-level targets. The existing fields must stay exactly as they are.

The marshaller builds one `JSONObject` with an `identifier` of "id", a `total` equal to `targets.getResources().size()`, and a `targets` array. It then loops over the resources and writes one object per target. Capacity figures go out as strings through `Float.toString`, so a total CPU of 4 appears as "4.0". Each target names its parent by id, when it has one, and its children by id in the `children` array.

That layout is fine for showing targets one by one, but the collection as a whole says nothing about itself. Anything that wants "how much CPU do these targets have" must parse every `totalCpu` string and add them up. That is awkward because the values are strings and not numbers. It is also easy to get wrong because the list is not flat. A target can carry a parent, and the parent can appear in the same response. Summing every entry then probably counts a host's capacity once under the host and once under its cluster. `total` has the same blind spot: it counts every resource, children included.

The list marshaller is the one place that sees all the targets together, so this is where the collection-level summary belongs. I will add a `summary` object next to `total`. It holds `topLevelTargets`, `deployableTargets`, and summed `totalCpu`, `usedCpu`, `totalMem`, `usedMem`, `totalDisk` and `usedDisk`. The sums are written with `Float.toString`, like the per-target figures, so a client reads both with the same parsing. The existing keys, their order in each target, their formats and the `total` value stay unchanged. The new key only adds to the document, and the writer that holds this marshaller keeps calling `marshal` exactly as before.

The key decision is which targets count toward the sums. A target counts as top-level when `getParent()` is null, or when its parent's id is not among the ids in this response. I assume a parent's figures already include its children; that is probably how clusters and hosts relate here, but it is an assumption. Under that rule a host listed alone still contributes its capacity. A host listed together with its cluster contributes nothing, because the cluster already covers it. Deployability is different: `isDeployable()` is a property of each target, so `deployableTargets` counts every entry whose flag is true, top-level or not.

One alternative would be to sum only targets whose parent is null. That undercounts whenever a response holds children without their parents, for example a filtered list of hosts, which would then show zero capacity. Another would be to walk `getChildrenList()` and subtract child figures from parents. That depends on how children relate to the listed resources and breaks down when children are not in the list. The "parent id is listed" test avoids both problems and needs only what the loop already reads: `getId()` and `getParent().getId()`.

Because a child can come before its parent in iteration order, the set of listed ids has to be complete before the first target is judged. So I collect the ids in a short first pass over `targets.getResources()`, before the main loop. The main loop then checks membership as it writes each target. `getResources()` is already iterated and sized here, so a second pass is cheap. The set is typed `Set<Object>` because the code around it does not constrain the id type beyond being something `getId()` returns. Boxed ids such as `Long` or `String` compare correctly by `equals` inside a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `List`.

The accumulation sits right after the nine capacity `put` calls, since those read the same getters. The deployable count goes beside the `isDeployable` put. The summary object is built after the loop, once every target is known, and attached just before `toString()`. If any getter throws partway, the existing catch still wraps the exception as a `MarshallerException` under "marshalling.error", and nothing partial is returned. That matches how a failure in the per-target fields already aborts the whole list.

Example one: a response holds cluster C, with no parent, totalCpu 8, usedCpu 2, deployable true. It also holds host H, whose parent is C, with totalCpu 8, usedCpu 2, deployable false. Today the output has `total` 2 and two target objects, nothing more. With the summary, `total` is still 2, `topLevelTargets` is 1, `deployableTargets` is 1, `totalCpu` is "8.0" and `usedCpu` is "2.0". C's figures are counted once, and H is skipped because C's id is in the set. A naive client-side sum would have reported "16.0".

Example two: a response holds only H, and its parent C is not listed. `listedIds` then contains only H's id, so H counts as top-level. `topLevelTargets` is 1, `deployableTargets` is 0, and `totalCpu` is "8.0". An empty collection gives `total` 0 and a summary with both counts at 0 and every sum "0.0". The summary is always present, unlike `virtualServers`, so clients never have to treat a missing key as zero.

The sums are floats because the getters feed `Float.toString` today. Adding many fractional values can leave small rounding artefacts in the last digits, such as a trailing ...0001. I accept that here; the per-target figures already carry float precision, and the summary is an overview, not an accounting figure. I leave out the physical figures. The summary reports what is allocatable and used, which is what the total and used pairs express, and adding physical sums would widen the response without a clear consumer.

Two comments need mending. The opening description of the output must mention the summary and how top-level is decided. The comment on `total` must say that it still counts children listed next to their parents, unlike `topLevelTargets`. The comment about `timestamp` being numeric and the capacity figures becoming strings stays true.

A test should pin down the cluster-plus-host case above and check that `topLevelTargets` is 1 and `totalCpu` is "8.0". It should cover the same host listed without its cluster, and the case where a child is iterated before its parent, to prove ordering does not matter. It should also cover an empty collection, and a mix of deployable and non-deployable entries where the deployable count includes children. The per-target objects and `total` should be compared against today's output to confirm they are unchanged.

@@ -2,8 +2,10 @@
  * Serializes a collection of deployment targets into one JSON string: a header with identifier
  * "id" and the total count, then a targets array with one object per resource in iteration order.
  * Each object carries the same fields as the single-target marshaller, localized with that
- * resource's own locale, except that virtualServers appears only when non-empty. Any exception
- * aborts the whole list and is wrapped as a MarshallerException.
+ * resource's own locale, except that virtualServers appears only when non-empty. A summary
+ * object follows with the number of top-level and deployable targets and the summed capacity
+ * of the top-level targets only, a target being top-level when its parent is not in the list.
+ * Any exception aborts the whole list and is wrapped as a MarshallerException.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -17,7 +19,9 @@
 import com.ibm.cfs.util.io.Marshaller;
 import com.ibm.cfs.util.io.MarshallerException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeploymentTargetsResourceMarshaller implements Marshaller<DeploymentTargetsResource> {
 
@@ -27,9 +31,26 @@
 			JSONObject jsonTargets = new JSONObject();
 			jsonTargets.put("identifier", "id");
 			// total is the number of resources, so three targets give 3. It matches the length of
-			// targets because no resource is skipped in the loop.
+			// targets because no resource is skipped in the loop. It also counts children listed
+			// next to their parents, which summary.topLevelTargets does not.
 			jsonTargets.put("total", targets.getResources().size());
 			jsonTargets.put("targets", new JSONArray());
+			
+			// Ids of every target in this response, collected before the main loop so that a
+			// child met before its parent is still recognised. A target whose parent is among
+			// them is left out of the summed capacity, since the parent's figures cover it.
+			Set<Object> listedIds = new HashSet<Object>();
+			for (DeploymentTargetResource targetResource : targets.getResources()) {
+				listedIds.add(targetResource.getBaseObject().getId());
+			}
+			int topLevelCount = 0;
+			int deployableCount = 0;
+			float sumTotalCpu = 0f;
+			float sumUsedCpu = 0f;
+			float sumTotalMem = 0f;
+			float sumUsedMem = 0f;
+			float sumTotalDisk = 0f;
+			float sumUsedDisk = 0f;
 			
     		for (DeploymentTargetResource targetResource : targets.getResources()) {
     			DeploymentTarget target = targetResource.getBaseObject();
@@ -66,12 +87,27 @@
     			jsonTarget.put("physicalMem", Float.toString(target.getPhysicalMEM()));
     			jsonTarget.put("physicalDisk", Float.toString(target.getPhysicalDISK()));
     			
+    			boolean topLevel = (target.getParent() == null) || !listedIds.contains(target.getParent().getId());
+    			if(topLevel) {
+    				topLevelCount++;
+    				sumTotalCpu += target.getTotalCPU();
+    				sumUsedCpu += target.getUsedCPU();
+    				sumTotalMem += target.getTotalMEM();
+    				sumUsedMem += target.getUsedMEM();
+    				sumTotalDisk += target.getTotalDISK();
+    				sumUsedDisk += target.getUsedDISK();
+    			}
+    			
     			if(target.getState() != null){
     				JSONObject jsonState = MarshallingUtils.getJsonForLocalizable(target.getState(), targetResource.getLocale());
     				jsonTarget.put("state", jsonState);
     			}
     			
     			jsonTarget.put("isDeployable", target.isDeployable());
+    			// Deployability belongs to each target, so children count here as well.
+    			if(target.isDeployable()) {
+    				deployableCount++;
+    			}
     			
     			// children is always present, as an empty array when the target has no children.
     			jsonTarget.put("children", new JSONArray());
@@ -96,6 +132,18 @@
     			
     		
     		}
+    		
+    		// Sums are written as strings through Float.toString, like the per-target figures.
+    		JSONObject jsonSummary = new JSONObject();
+    		jsonSummary.put("topLevelTargets", topLevelCount);
+    		jsonSummary.put("deployableTargets", deployableCount);
+    		jsonSummary.put("totalCpu", Float.toString(sumTotalCpu));
+    		jsonSummary.put("usedCpu", Float.toString(sumUsedCpu));
+    		jsonSummary.put("totalMem", Float.toString(sumTotalMem));
+    		jsonSummary.put("usedMem", Float.toString(sumUsedMem));
+    		jsonSummary.put("totalDisk", Float.toString(sumTotalDisk));
+    		jsonSummary.put("usedDisk", Float.toString(sumUsedDisk));
+    		jsonTargets.put("summary", jsonSummary);
     		return jsonTargets.toString();	
     		
     	} catch(Exception e) {
